Editing an existing situation does not reliably bring back its saved rows. They are only rebuilt when the function catalogue arrives after the edit intent. If the catalogue is already there, or a new edit intent arrives later, the old rows or no rows are shown. The rebuilt rows also write saved values straight into the shared catalogue entries. As a result, two rows for the same function overwrite each other, the add-function dialog shows edited values, and stale discrete selections pile up. Editing should reproduce the saved rows exactly, whatever the arrival order.

The edit flow today has two inputs that arrive separately. onResume reads "editData" from the intent on every resume and, for a new intent, fills the name and note fields. setData receives the function catalogue from the presenter, stores it in situFuncList and then calls editConfig. That is the only caller of editConfig. editConfig returns at once when editData is null, and otherwise iterates situFuncList directly. So the saved rows appear only when setData happens to run after onResume has set editData.

The usual order is probably fine. initView asks the presenter for the catalogue during onComplete, and the answer likely comes back after the first onResume. Nothing makes that order certain, though. If the catalogue is delivered before onResume, editConfig runs while editData is still null and returns, and nothing ever calls it again. The screen then shows the situation's name and note with an empty row list. The same thing happens when this singleTask screen receives a second edit intent. onResume sees intent != appliedIntent, updates the texts to the new situation and keeps the rows of the previous one. A save would then send the old commands under the new situation's id.

The second weakness is in how the rows are built. childDataCopy makes a new FuncSituationBean but passes childData.getParamInputProperties() straight through. Inside editConfig, the loop over a saved command's parameters also reads childData.getParamInputProperties(), which are the catalogue's own objects, and then calls setTxt, setColorValue, getConsecutiveInputProperties().setValue and setSelected on them. The comment above childDataCopy says a catalogue command matched by two saved commands gives two rows, and it does, but both rows point at one parameter list. Take two saved commands with the same code whose TEXT parameter holds "a" and "b". Today both rows end up showing "b", and formatCommands writes "b" twice. The same catalogue objects also feed showDialog, so the add-function dialog opens with the edited situation's values already filled in.

Discrete parameters get the worst of it. editConfig only ever sets selected to true on the range entry equal to the saved value, and never clears the others. If an entry in that range is already selected, from the catalogue itself or from an earlier run of editConfig over the same shared objects, both stay selected. formatCommands adds a code/value pair for every selected entry. Take range values "1", "2", "3", where "1" is already selected and the saved value is "2". Today the row carries two selected entries and the saved command gets two pairs for one parameter. After the change only "2" is selected, and the command carries a single pair.

I want one rule here: the rows are rebuilt whenever both editData and the catalogue are known, and each rebuild is a faithful, self-contained copy. For the ordering, I make editConfig wait rather than fail. The guard becomes editData == null || situFuncList == null, so a call that comes too early simply returns. Then I call it from both sides. setData already calls it. onResume computes rebuildEditRows as editData != null && intent != appliedIntent before appliedIntent is overwritten, and calls editConfig at the very end when that is true. Whichever input arrives last triggers the rebuild, and a new edit intent replaces the old rows.

I also considered a pending flag that setData and onResume would set and editConfig would clear. It is more state for no gain. The intent comparison already exists for the texts, and setData already reruns editConfig on every catalogue delivery, so rebuilding twice from the same inputs is fine once the rebuild is idempotent. Copying the parameters makes it idempotent.

Where the call sits in onResume matters. updateConfigView hides the rectangle, heading and list when funcSituationBean is null. editConfig deliberately shows the section even when no saved command matched the catalogue. If editConfig ran before updateConfigView, a situation with no matching commands would have its section hidden again. Running it after updateConfigView keeps editConfig's visibility choice, which is the same result as the current setData path produces. Before editConfig runs, onResume's own drag-helper block may attach a helper around the old list. editConfig detaches that helper before attaching one around the rebuilt list, so only one helper stays on mRecycler.

For independence, childDataCopy now hands each row its own copy of the parameter list. ParamInputPropertyBean nests a consecutive-properties object and a list of DiscreteInputRangeBean, and the only setters I can rely on are the value setters used here. Copying field by field would mean guessing at setters I do not have. The file already serialises these beans with Gson for logging, and Gson is already imported. A Gson round trip per property, toJson followed by fromJson into ParamInputPropertyBean.class, gives a deep copy with no new dependency. The beans are probably plain data classes, since they also travel through intents as Serializable, so the round trip should be lossless. That assumption is still worth a test. A null list stays null rather than becoming an empty list, so rows without parameters fail in formatCommands just as they do today and do not change shape.

The parameter loop in editConfig then reads funcSituationBean.getParamInputProperties(), the row's copy, instead of childData's. Every write lands on the row only. The TEXT, CONSECUTIVE and RGB_COLOR cases need no other change. The inputList they append to is unused, as it is today.

The DISCRETE case becomes a two-step operation. First it finds the range entry whose value equals the saved value. Only if there is one does it set selected on every entry in that range to whether it is that entry, and then it sets the row's selValue. When no value matches, every entry stays as it was and selValue is not touched, the same as today. One edge changes: if two range entries share the saved value, today both are marked, while now only the last one found is. One pair per parameter is what the save format expects, so I accept that.

The "has a configuration" flag has to follow the rebuild as well. editConfig sets this.funcSituationBean to each matched row, so it ends on the last one. It never cleared the flag, though, because only one rebuild was expected and the flag started out null. Now a second edit intent can replace rows that the previous intent or a conditionData intent put there. So editConfig sets the field to null before rebuilding, and canSave and getEmptyTip no longer report a configuration that the new list does not hold. For a first rebuild the field was already null, so behaviour there is unchanged. I update the field's comment and the comments in onResume and editConfig that describe when rows are built and whose objects are written.

Several things stay as they are. The intent comparison is still by reference. The texts are still set only for a new intent. The conditionData path is untouched, since it reads no catalogue and already adds independent rows. saveConfig and formatCommands read the adapter rows exactly as before. The fixed "007001" label override still runs after the parameters are applied. Nothing about the request format changes. The only differences a user sees are the correct rows on screen and a catalogue dialog that keeps its own defaults.

A test should pin down several cases. First, delivering the catalogue before onResume with an edit intent should still produce the saved rows. Second, a second edit intent with different commands should replace the rows, and canSave should follow them. Third, two saved commands with the same code should keep their own TEXT values and save both. Fourth, a discrete parameter whose range has another entry already selected should save a single pair with the saved value. Finally, after an edit the catalogue entries passed to setData should still hold their original values, and calling setData a second time should give the same rows again.

@@ -339,7 +339,8 @@
     CarSituationFuctionBottomDialog dialog;
     /**
      * The last row configured, set by onResume and editConfig; canSave, getEmptyTip and
-     * updateConfigView treat non-null as "has a configuration".
+     * updateConfigView treat non-null as "has a configuration". Each rebuild in editConfig clears
+     * it first, so it never points at a row the rebuilt list no longer holds.
      */
     FuncSituationBean funcSituationBean;
     private void showDialog() {
@@ -400,7 +401,9 @@
     /**
      * The intent is read on every resume, but its rows and texts are applied once per intent (this
      * singleTask screen gets each new one through onNewIntent). Without "editData", rows come from
-     * "conditionData", and entries with an empty selValue are skipped.
+     * "conditionData", and entries with an empty selValue are skipped. With "editData", editConfig
+     * rebuilds the rows once per intent: at once if the catalogue is already stored, otherwise when
+     * setData stores it.
      */
     @Override
     public void onResume() {
@@ -412,6 +415,9 @@
         Log.w(TAG, "editConfig onResume: " + new Gson().toJson(editData) );
         // A reference comparison: a different Intent object counts as new even when its extras are
         // equal.
+        // A new intent carrying a situation to edit needs its rows rebuilt; this is decided before
+        // appliedIntent is overwritten, and the rebuild itself runs at the end.
+        boolean rebuildEditRows = editData != null && intent != appliedIntent;
         if (editData == null && intent != appliedIntent) {
             List<FuncSituationBean> conditionData = (List<FuncSituationBean>) intent.getSerializableExtra("conditionData");
             if(conditionData != null) {
@@ -439,6 +445,12 @@
         }
         // Runs after the rows are added, so section visibility and the save menu reflect them.
         updateConfigView();
+        // Rebuilds the edited rows after updateConfigView, since editConfig shows the section even
+        // when no saved command matched; it returns at once while the catalogue is still missing,
+        // and setData runs it again once the catalogue arrives.
+        if (rebuildEditRows) {
+            editConfig();
+        }
     }
 
 
@@ -446,12 +458,17 @@
      * Rebuilds adapter rows for editData from the stored catalogue. Each saved command is matched
      * by code against every catalogue command, and each of its saved parameters by code against
      * that command's input properties; the saved value is written back into the matching property
-     * according to its input type. Rows follow the order of the saved commands. situFuncList must
-     * already be set, because it is iterated directly.
+     * according to its input type. Rows follow the order of the saved commands. Every row gets its
+     * own copy of the catalogue parameters, so saved values never leak into the catalogue shown by
+     * the dialog or into another row, and running the rebuild again gives the same rows. It does
+     * nothing until both editData and situFuncList are set; setData and onResume both call it, so
+     * the rows are built by whichever of the two comes last.
      */
     private void editConfig(){
-        if (editData == null)
+        if (editData == null || situFuncList == null)
             return;
+        // The rows below replace every row in the adapter, so the flag starts over with them.
+        this.funcSituationBean = null;
         List<FuncSituationBean> funcSituationBeanList = new ArrayList<>();
         List<ParamInputPropertyBean> inputList = new ArrayList<>();
         for (CommandDetailBean editBean : editData.getCommandDetailBean()){
@@ -462,12 +479,13 @@
                     Log.w(TAG, "editConfig childData: " + new Gson().toJson(childData));
                     if (editBean.getCommandCode().equals(childData.getCode())) {
                         // Each match makes a new row object, so a catalogue command matched by two
-                        // saved commands gives two rows.
+                        // saved commands gives two rows, each with its own copy of the parameters.
                         FuncSituationBean funcSituationBean = childDataCopy(childData);
                         List<ParamDetailBean> editParamList = editBean.getParamList();
                         for (ParamDetailBean paramEditBean : editParamList) {
                             //确定对应的指令
-                            List<ParamInputPropertyBean> paramData = childData.getParamInputProperties();
+                            // Saved values are written into the row's copy, never into childData.
+                            List<ParamInputPropertyBean> paramData = funcSituationBean.getParamInputProperties();
                             for (ParamInputPropertyBean paramInputPropertyBean : paramData) {
                                 if (paramEditBean.getCode().equals(paramInputPropertyBean.getCode())) {
                                     //根据类型赋值
@@ -489,14 +507,23 @@
                                             inputList.add(paramInputPropertyBean);
                                             break;
                                         case "DISCRETE":
+                                            // Finds the range entry whose value equals the saved
+                                            // one; if no value is equal, every entry stays as it
+                                            // was and the row's selection is left unchanged.
+                                            DiscreteInputRangeBean savedRange = null;
                                             for (DiscreteInputRangeBean discreteInputRange : paramInputPropertyBean.getDiscreteInputRange()) {
-                                                // Marks the range entry whose value equals the saved
-                                                // one and shows that value as the row's selection;
-                                                // if no value is equal, every entry stays as it was.
                                                 if (discreteInputRange.getValue().equals(paramEditBean.getValue())) {
-                                                    funcSituationBean.setSelValue(paramEditBean.getValue());
-                                                    discreteInputRange.setSelected(true);
+                                                    savedRange = discreteInputRange;
                                                 }
+                                            }
+                                            if (savedRange != null) {
+                                                // Only the saved entry stays selected, so an entry
+                                                // selected beforehand is not written back next to
+                                                // it by formatCommands.
+                                                for (DiscreteInputRangeBean discreteInputRange : paramInputPropertyBean.getDiscreteInputRange()) {
+                                                    discreteInputRange.setSelected(discreteInputRange == savedRange);
+                                                }
+                                                funcSituationBean.setSelValue(paramEditBean.getValue());
                                             }
                                             break;
                                         default:
@@ -541,8 +568,8 @@
     }
 
     /**
-     * Makes a new row with the code, category, name, expand state and parameter list of the
-     * catalogue entry; selValue is not copied from the entry.
+     * Makes a new row with the code, category, name and expand state of the catalogue entry and a
+     * copy of its parameter list; selValue is not copied from the entry.
      */
     private FuncSituationBean childDataCopy(FuncSituationBean childData){
         FuncSituationBean dataBean = new FuncSituationBean();
@@ -550,8 +577,24 @@
         dataBean.setCategoryId(childData.getCategoryId());
         dataBean.setDisplayName(childData.getDisplayName());
         dataBean.setExpand(childData.isExpand());
-        dataBean.setParamInputProperties(childData.getParamInputProperties());
+        dataBean.setParamInputProperties(copyParamInputProperties(childData.getParamInputProperties()));
         return dataBean;
     }
 
+    /**
+     * Copies every parameter through a Gson round trip, so nested consecutive properties and
+     * discrete ranges are new objects too and writes to a row never reach the catalogue. A null
+     * list stays null.
+     */
+    private List<ParamInputPropertyBean> copyParamInputProperties(List<ParamInputPropertyBean> source) {
+        if (source == null)
+            return null;
+        Gson gson = new Gson();
+        List<ParamInputPropertyBean> copies = new ArrayList<>();
+        for (ParamInputPropertyBean property : source) {
+            copies.add(gson.fromJson(gson.toJson(property), ParamInputPropertyBean.class));
+        }
+        return copies;
+    }
+
 }
